Saving the privacy choice to the FA layer only lets go of its service connection when the service hands back a binder. If it answers with none, or the binding dies first, the connection stays bound. It should be released exactly once in each of these cases.

savePrivacyToFa puts the privacyConfirmed extra and ACTION_SAVE_PRIVACY on an intent and connects with an anonymous ServiceConnection. The connection exists only to deliver that intent, so it should end as soon as the platform has answered. Today the sole disconnectAbility call in the callback sits in onServiceConnected, and Android calls that method only when the service returns a binder. For a null binder it calls onNullBinding, and for a binding that can no longer connect it calls onBindingDied. Both have empty default bodies, and the platform expects the client to unbind in both cases.

Take savePrivacyToFa(1). If the service returns a binder, onServiceConnected runs and the connection is dropped, today and afterwards. If the service returns null from onBind, the present code reacts to nothing and the application context keeps the binding, probably holding the target service alive until the process ends. Each later call, say savePrivacyToFa(0), creates a new callback object and can leave another binding behind. With the new code onNullBinding releases it, so nothing remains bound after either call.

I route all three callbacks through one private release method on the anonymous class, so the disconnect still uses the same application context and the same callback object. Simply repeating the disconnect in each callback is not safe: some platform versions can report a dead binding and then a null binding in the same pass, and unbinding an already unbound callback throws IllegalArgumentException. That would be thrown inside the callback, outside the try around connectAbility. A boolean on the connection makes the second call do nothing. These callbacks normally arrive on the main thread, so the flag needs no locking. Disconnecting right after connectAbility returns would be shorter, but it could cut the request off before the service has received the intent.

The callers pass a consent value and get nothing back, so the new log messages are the only other difference they could see. The comment at the top of the method has to name the two extra cases. It still has to be checked that AbilityUtils forwards both callbacks to the object it is given and that the compile SDK is at least 28, where onNullBinding appears. A test should capture the connection and fire each callback alone, expecting one disconnect, then fire onBindingDied followed by onNullBinding and still expect only one.

@@ -315,7 +315,7 @@
      */
     public static void savePrivacyToFa(int privacyConfirmed) {
         // Sends the privacy choice to the FA layer by connecting once and disconnecting on
-        // connect.
+        // connect, on a null binding or on a dead binding.
         Log.info(TAG, "save privacy to fa");
         try {
             Intent intent = new Intent();
@@ -323,9 +323,32 @@
             intent.setComponent(new ComponentName(FA_BUNDLE_NAME, FA_CLASS_NAME));
             intent.setAction(ACTION_SAVE_PRIVACY);
             AbilityUtils.connectAbility(AppHolder.getInstance().getContext(), intent, new ServiceConnection() {
+                private boolean isReleased = false;
+
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder iBinder) {
                     Log.info(TAG, "onServiceConnected");
+                    release();
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    Log.info(TAG, "onNullBinding");
+                    release();
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    Log.info(TAG, "onBindingDied");
+                    release();
+                }
+
+                private void release() {
+                    // A dead binding may also be reported as a null one; disconnect only once.
+                    if (isReleased) {
+                        return;
+                    }
+                    isReleased = true;
                     // Disconnects with the same application context and callback that were used to
                     // connect.
                     AbilityUtils.disconnectAbility(AppHolder.getInstance().getContext(), this);
